The expense list can only show every expense it was given, so finding one entry in a long list means scrolling. Let the screen narrow the rows to expenses whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Delete and edit taps must still report the expense's position in the caller's own list, so that the wrong expense is never touched. It is fine if the caller has to apply the search again after changing its list. Screens that never search must behave exactly as now.

The adapter already keeps two references, expenses and allExpenses, and its own comment says the constructor points both at the same caller-supplied list. So the shape of a search is half there: one field for what is on screen, one for everything. What is missing is any way to make the two differ. getItemCount returns expenses.size(), and with both fields on one list that is always the full count, so a caller with forty expenses gets forty rows whatever the user is looking for.

The natural step is to let expenses become a separate list of matches while allExpenses stays on the caller's list. A blank or null query puts expenses back on allExpenses itself, not on a copy of it. That matters because the caller owns the list and is told to notify after changing it. ExpenseManagementActivity hands over its expenseItems, and it probably relies on later changes to that same object showing up. As long as nobody searches, the two fields are still one object and nothing about that arrangement moves.

I could leave the adapter alone and have the activity swap the contents of expenseItems for the matches. That would work with the present code, but the activity would then need its own second copy to restore from, and its own list would no longer mean all expenses. Removing the non-matching entries from the shared list inside the adapter is worse, since it destroys data the caller owns. Building a fresh list of matches in the adapter touches neither.

The part that is easy to get wrong is the tap handling. Both deleteItem and editItemDetails receive holder.getAdapterPosition(), which is an index into the rows on screen. Today that is also an index into the caller's list, because the lists are the same. Once rows are filtered it no longer is, and a listener that removes by index would probably remove the wrong expense. So the position has to be translated back to the caller's list before it is passed on.

Take a list of Tea, Taxi and Office tea. Today all three show, and deleting Office tea reports 2. With the query " TEA " the text is trimmed and lowercased to "tea", so Tea and Office tea remain and Office tea sits at adapter position 1. Passing 1 straight through would point the caller at Taxi. Looking the expense up in allExpenses gives 2, the same number as without a search. Clearing the query brings back three rows.

For that lookup I compare references rather than call indexOf, because indexOf goes through equals, and I would have to check how ExpensesList defines it. Two expenses with the same name and amount must not be confused. While no search is active the translation returns the adapter position untouched, and RecyclerView.NO_POSITION also passes straight through, so the listener still gets that value for a holder that is no longer bound. If the expense has since left the caller's list, the answer is NO_POSITION too, which is more honest than a stale index.

The matches are a snapshot, so an expense added or removed during a search does not appear or vanish through a notify call alone. I accept that and say so in the comments: the caller applies the query again, which rebuilds the rows and notifies. Keeping the snapshot in step automatically would mean reacting to the adapter's own notifications, which is a lot of machinery for a small list. Each search ends in notifyDataSetChanged, because the last row can change and its divider is hidden, so rows that stay on screen need binding again. An expense whose name is null simply does not match any text.

A test should pin down the row count for a mixed-case query, for a query with no matches, and for null and blank text restoring the full list. It should also check that taps on a filtered row report the index in the caller's list, with two identical-looking expenses included, and that without a search a change to the caller's list still shows in getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows each expense as a cart-style row with a fixed quantity of 1 and passes delete and edit
  * taps back to an ExpenseManagementInterface. The adapter reads the list passed to its constructor
- * directly, so the caller owns that list and must call a notify method after changing it.
+ * directly, so the caller owns that list and must call a notify method after changing it. While a
+ * name filter is in effect the rows come from a snapshot of the matches instead, and the caller
+ * must call filterByName again after changing its list.
  * ExpenseViewHolder looks up the row views once, and onBindViewHolder fills them, hides the fields
  * that do not apply, and hides the divider on the last row.
  */
@@ -26,8 +28,10 @@
 import com.ixvefen.application.mpos.models.ExpensesList;
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ExpenseListAdapter is an adapter class for the RecyclerView which holds the
@@ -40,6 +44,8 @@
 	/**
 	 * Both lists start as immutable empty lists. The constructor points both at the same
 	 * caller-supplied list, so a change made through one field is seen through the other.
+	 * While a name filter is in effect, expenses is a separate list of the matching rows and
+	 * allExpenses is still the caller's list.
 	 */
 	List<ExpensesList> expenses = Collections.emptyList();
 	List<ExpensesList> allExpenses = Collections.emptyList();
@@ -156,22 +162,62 @@
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bind, so after
                 // inserts or removals the listener reports where the row is now. It is
-                // RecyclerView.NO_POSITION if the holder is no longer bound to an item.
-                expenseListener.deleteItem(expense, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION if the holder is no longer bound to an item. With a
+                // filter in effect it is converted to the position in the caller's list.
+                expenseListener.deleteItem(expense,
+                        getCallerPosition(expense, holder.getAdapterPosition()));
             }
         });
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expenseListener.editItemDetails(expense, holder.getAdapterPosition());
+                expenseListener.editItemDetails(expense,
+                        getCallerPosition(expense, holder.getAdapterPosition()));
             }
         });
     }
     @Override
     public int getItemCount() {
-        // Counts the constructor's list, so that list must not be null.
+        // Counts the constructor's list, or the matches while a filter is in effect, so the
+        // constructor's list must not be null.
         return expenses.size();
     }
 
+    /**
+     * Shows only the expenses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            expenses = allExpenses;
+        } else {
+            List<ExpensesList> matches = new ArrayList<>();
+            for (ExpensesList expense : allExpenses) {
+                String name = expense.getExpenseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(expense);
+                }
+            }
+            expenses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the position of the same expense object in the caller's list.
+     */
+    private int getCallerPosition(ExpensesList expense, int adapterPosition) {
+        if (expenses == allExpenses || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < allExpenses.size(); i++) {
+            if (allExpenses.get(i) == expense) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
